The problem-type donut chart leaves its centre hole empty, even though centre text is switched on. Users only see percentages around the ring, and never the number of problems the chart covers. Tapping a slice only highlights it. The list below the chart cannot be used to point at a slice either. The centre should show the total number of counted problems for the current filters. Picking a slice, or a type name in the list, should show that type's name, count and share in the centre. Clearing the selection should bring the total back.

Today setupPieChart turns on setDrawCenterText(true) and sets a white hole of radius 39 with a translucent ring. Nothing ever calls setCenterText, so the hole stays blank. The chart also uses setUsePercentValues(true) with a PercentFormatter, and setDrawEntryLabels(false) turns slice labels off. The ring therefore shows only percentages, and the only way to learn the absolute numbers is to scroll through the list. Tapping a slice highlights it because setHighlightPerTapEnabled(true) is on, but nothing in the fragment reacts to that highlight.

The total the centre should show is the number of records that were actually counted. In updateProblemChart the records are folded into problemMap, sorted by count, and turned into at most five entries. The first four types get their own slices, and the rest are summed into a last slice named either after the fifth type or "其余". Every counted record ends up in exactly one slice, so summing item.getValue() over problemList gives the same number as summing the pie entries. Records with a null type are dropped before counting, so they stay out of the total. That matches what the ring and the list show.

I keep that total in a field, problemTotal. I reset it next to the other per-call accumulators in the slice loop and add each type's count as the loop visits it. The selection listener needs it later, long after updateProblemChart has returned. Recomputing it from pieEntries inside the listener would also work, but the field keeps the loop as the single place where the figure is made. The field also means the list's per-row summation does not have to be repeated in a third place.

For the interaction I attach an OnChartValueSelectedListener from MPAndroidChart, the library the file already draws with. This needs imports for Entry, Highlight and the listener interface. onValueSelected casts the entry to PieEntry for its label. It writes the label, the raw count and the share of problemTotal, formatted with the same "#0.00" pattern the list uses, so the centre and the row agree digit for digit. The values stored in the entries are the raw counts; setUsePercentValues only changes how they are drawn. So (int) entry.getValue() is the real count. onNothingSelected restores the total. I guard against a zero total so an unexpected call on an empty chart cannot divide by zero.

One subtlety is in updateProblemChart. It calls pieChart.highlightValues(null) to drop any old highlight. That call probably does not notify the listener, so a centre that still shows a slice from the previous load would survive a reload. I therefore set the total text explicitly right after clearing the highlights. The animateY call that follows redraws the chart, so the new text appears with the new data. When pieEntries is empty the data is set to null and the chart draws its "暂无数据" text instead of the hole, so the stale-looking "共0个问题" never shows.

The list gets a small hook too. In setupProblemList's convert, clicking the type-name cell calls pieChart.highlightValue(position, 0). For a pie chart the x value is the entry index, and the list rows are the same pieEntries in the same order, so position maps straight onto the slice. This overload notifies the listener, so the centre text updates through the same path as a tap on the ring, and there is no second formatting routine. position has to become final for the anonymous click listener. I bind the click the same way the quick-choose grid does, through setOnClickListener3.

I considered putting the figures in the legend labels instead. That would change the label text of the PieEntry objects, which the list also prints in tv_item1. Using the hole that is already switched on leaves the entries untouched and changes nothing about what is sent to or read from the server.

Take the counts 7, 5, 3, 2, 1, 1 from the existing comment. Today the ring shows four slices plus "其余" with 2, labelled as percentages, and the centre is blank. With the change the centre reads "共19个问题". Tapping the first slice turns it into that type's label, a line break, and "7个 / 36.84%", since 7 divided by 19 is 0.3684. Tapping "其余" shows "2个 / 10.53%". Tapping empty chart space returns to "共19个问题". With exactly five types, for example 4, 3, 2, 1, 1, the total is 11. The fifth slice keeps its own name and shows "1个 / 9.09%".

The setupPieChart comment says type names appear only in the legend and the list. That is no longer true once the centre can show a name, so I correct it along with describing the centre text. I also give the centre text a modest size and a dark grey colour, so it reads well on the white hole.

A test should pin down a few things. After loading records with known types, the centre text equals the total of counted records, excluding null types. Highlighting entry 0 produces that entry's label, count and two-decimal share. Clearing the selection restores the total. A reload after a selection resets the centre to the new total. Tapping a list row highlights the slice at the same index.

@@ -55,6 +55,9 @@
 import cn.telvefen.thirdapp.view.ScrollTextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -113,6 +116,11 @@
      * rather than replaced; a new list would leave the adapter showing stale rows.
      */
     private ArrayList<PieEntry> pieEntries = new ArrayList<>();
+    /**
+     * Number of counted records behind the current pie entries, including those folded into the
+     * last slice; shown in the chart centre when no slice is selected.
+     */
+    private int problemTotal = 0;
 
     /**
      * Each location level has a full list loaded from the database and a second list that backs
@@ -546,7 +554,7 @@
         problemTypeList = root.findViewById(R.id.rv_problem_type);
         problemTypeAdapter = new CheckableRecyclerAdapter<PieEntry>(pieEntries, R.layout.item_day_task_progress, context) {
             @Override
-            public void convert(CheckableViewHolder holder, PieEntry entry, boolean selected, int position) {
+            public void convert(CheckableViewHolder holder, PieEntry entry, boolean selected, final int position) {
                 // The total is summed on every row bind, so the row percentages always use the
                 // current pieEntries. For example, entries 6 and 2 give a total of 8, and the
                 // first row shows 6.0 and 75.00%.
@@ -557,6 +565,14 @@
                 holder.setText3(R.id.tv_item1, pieEntries.get(position).getLabel())
                         .setText3(R.id.tv_item2, pieEntries.get(position).getValue() + "")
                         .setText3(R.id.tv_item3, df.format(pieEntries.get(position).getValue() / total * 100) + "%");
+                // Tapping a type name highlights its slice, which shows the row's figures in the
+                // chart centre through the chart's selection listener.
+                holder.setOnClickListener3(R.id.tv_item1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pieChart.highlightValue(position, 0);
+                    }
+                });
             }
         };
         LinearLayoutManager projectList = new LinearLayoutManager(context);
@@ -619,7 +635,10 @@
         // counts 7,5,3,2,1,1: four slices, plus "其余" with 2.
         String last = "";
         int count = 0;
+        problemTotal = 0;
         for(Map.Entry<String, Integer> item : problemList) {
+            // Every counted record adds to the total, including those folded into the last slice.
+            problemTotal += item.getValue();
             if(index < 4) {
                 pieEntries.add(new PieEntry(item.getValue(), item.getKey()));
             }
@@ -668,16 +687,42 @@
         // Shown when the data was set to null above.
         pieChart.setNoDataText("暂无数据");
         pieChart.highlightValues(null);
+        // Clearing highlights does not notify the listener, so the centre is reset to the total here.
+        showTotalCenterText();
         pieChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad);
+    }
+
+    //在饼图中心显示问题总数
+    private void showTotalCenterText() {
+        pieChart.setCenterText("共" + problemTotal + "个问题");
     }
 
     /**
      * Sets the fixed look of the chart once: a donut with a white hole and a slightly larger
      * translucent ring, touch rotation and tap highlighting, and a vertical legend at the top
-     * left. Slice labels are turned off, so type names appear only in the legend and the list.
+     * left. Slice labels are turned off; the hole shows the problem total, or the name, count and
+     * share of the selected slice.
      */
     private void setupPieChart(View root) {
         pieChart = root.findViewById(R.id.PC_problem);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        // Selecting a slice shows its figures in the hole; clearing the selection restores the total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if(!(e instanceof PieEntry) || problemTotal == 0) return;
+                PieEntry entry = (PieEntry) e;
+                DecimalFormat df = new DecimalFormat("#0.00");
+                pieChart.setCenterText(entry.getLabel() + "\n" + (int) entry.getValue() + "个 / "
+                        + df.format(entry.getValue() / problemTotal * 100) + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
